Loading recharge records in the record list misbehaves. The pull indicator disappears before the server answers. A pull-down blanks the list while it waits. If a pull-down overlaps an older pull-up, that older answer can land first in the fresh list. After an empty page the page counter still moves on, and pulling up keeps asking for pages past the end. Wanted: the indicator stays until the answer arrives, a pull-down replaces the list only when its answer comes, and pulling up stops once a short page shows the end.

Today both pull directions go through an AsyncTask. GetDataTask clears mDataList and mGroupList and resets mCurrentPage to 1 in onPreExecute. AddDataTask raises mCurrentPage there. Both call loadData in doInBackground and call onRefreshComplete in onPostExecute. loadData only hands the request to HttpUtil.getHttp with a Response.Listener. The work happens in that callback, so the request is almost certainly asynchronous. doInBackground therefore returns at once, and the indicator is dismissed before any record has arrived. The AsyncTask does nothing useful: it wraps a call that already runs off the main thread and reports "done" too early.

The pull-down path causes a second problem. It empties both lists and notifies the adapter before the request is even sent, so the user sees a blank list for the whole round trip. If the answer never comes, the list stays blank. The third problem is a race. Suppose a pull-up for page 3 is still waiting when the user pulls down. The lists are cleared, and the late page 3 answer is then appended to the empty list, so page 3 records and their day headers end up at the top, above page 1.

Paging is also off. AddDataTask raises mCurrentPage before the request. When the answer is empty, the else branch only shows the toast, and the counter stays raised, as the comment there says. Say page 1 brought 15 records and page 2 comes back empty. mCurrentPage is now 2, and the next pull-up asks for page 3, then page 4, each time with the same toast. Nothing ever stops the user from pulling up past the end. A page shorter than the 15 asked for already shows there is nothing more.

I want the answer itself to drive the state. So I drop both AsyncTask classes and the AsyncTask import. The pull callbacks call two small methods, one to refresh and one to load more. loadData takes the page to ask for and a flag saying whether the answer replaces the list. mCurrentPage now means the last page that actually brought records. It starts at 0, a pull-up asks for mCurrentPage + 1, and a pull-down asks for page 1. The counter moves to page only inside the branch where mDataArr has entries. An empty answer leaves it alone, and the next pull-up, if it is allowed at all, asks for the same page again rather than skipping ahead.

The code suggests a different fix: keep the AsyncTasks and wait for the response inside doInBackground. That would mean blocking a background thread on a callback-based API, with latches or polling. It adds a thread and a second layer of state for nothing. Calling onRefreshComplete from onResponse, which already runs where the adapter can be touched, is simpler and matches how the adapter is already updated there.

For the race, I keep a request sequence number, mRequestSeq. Each loadData call bumps it and captures its own value in a final local. onResponse returns at once if the numbers differ. A newer request, such as a pull-down issued while a pull-up is pending, then makes the older answer harmless. The pull-down no longer clears anything up front. Clearing happens inside onResponse when reset is true, just before the new records are merged. The old list stays on screen until its replacement is ready. With reset, mCurrentPage also goes back to 0 before the merge, so a pull-down that finds no records leaves the counter at 0 and not at a stale page.

The "end of list" handling uses the mode switch of the pull-to-refresh library the file already uses. After every accepted answer, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START if fewer than PAGE_SIZE records came back, and BOTH otherwise. A short page disables pulling up. The next full pull-down turns it back on. I set the mode in the response rather than in the refresh method because changing the mode while the header is still refreshing can disturb its layout. After onRefreshComplete it is safe. Switching to BOTH on a full page assumes that the layout allows both directions today, which is probably so since the listener is an OnRefreshListener2 handling both pulls.

With the AsyncTask gone, nothing dismisses the indicator if the server never answers. There is only a success listener here, and I do not want to guess at an error overload of HttpUtil.getHttp. So each request also posts a runnable on a shared mHandler with a delay of LOAD_TIMEOUT. When it runs, and the same request is still current and still loading, it clears mLoading and completes the refresh. A late answer after that timeout is still accepted if it is still the current request. It just calls onRefreshComplete a second time, which the library ignores when it is not refreshing. mLoading also lets the load-more method return early when a request is already waiting, so a pull-up cannot jump over an unfinished pull-down. The pending answer will complete the indicator anyway.

The day grouping inside the loop stays as it is, including the mDataList.contains check and the way a header object carries only "date" while a record gets an empty "date". The adapter update and the call to ListViewUtil.setListViewHeightBasedOnChildren move out of the non-empty branch and now run for every accepted answer. This is needed because a reset with an empty answer has just cleared the lists, and the adapter must see that. Before, GetDataTask did that notify itself in onPreExecute. The toast text and the count of 15 sent to the server stay the same. The 15 now comes from a constant, because the short-page test needs the same number.

Two worked cases. First, page 1 returns 10 records. Today the indicator has already vanished when they appear. Pulling up then asks for page 2, gets nothing and toasts, and the next pull-up asks for page 3. With the new lines the indicator stays until the 10 records are shown. mCurrentPage becomes 1, and since 10 is below 15 the mode becomes PULL_FROM_START, so pulling up is off until a pull-down. Second, page 1 returns exactly 15 and page 2 returns 0. Today mCurrentPage ends at 2 and keeps climbing. Now it stays 1, the toast shows once, and pulling up turns off because 0 is below 15.

The initial load is unchanged. The delayed setRefreshing still puts the view into its refreshing state, which probably fires the pull-down callback as before, and that now reaches the refresh method. The activity's class name and public surface stay as they are. UIHelper still opens it by class, and the test still opens it the same way.

A test should pin several things. The refresh indicator stays until the listener is called. A pull-down leaves the old rows in place until its answer arrives, and then replaces them. An answer to a superseded request is ignored. An empty page does not change the page asked for on the next pull-up. An answer with fewer than 15 records leaves only pull-from-start enabled, and a following pull-down that returns a full page enables both directions again.

The remaining edge is the timeout. A test should check that with no answer the indicator completes after LOAD_TIMEOUT. It should also check that a late answer for the same request is still merged, without doubling headers for days already present.

@@ -8,7 +8,6 @@
 package com.dalsaza.caipiao.ui.center;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,10 +51,32 @@
 	private CenterCzjlListViewAdapter czjlAdapter;
 	
 	/**
-	 * Page number sent to the server, starting at 1; it is reset by a pull-down and raised by a
-	 * pull-up.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of records asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * How long the pull indicator may wait for an answer, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+
+	/**
+	 * Last page that brought records, 0 while nothing is loaded; a pull-down asks for page 1
+	 * again and a pull-up asks for the page after this one.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Counts requests, so that the answer to a request replaced by a newer one is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while a request waits for its answer.
+	 */
+	private boolean mLoading = false;
+
+	private Handler mHandler = new Handler();
 	
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
@@ -82,13 +103,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new AddDataTask().execute();
+						loadMoreData();
 					}
 				});
 		// Puts the view into its refreshing state 500 ms after creation, so the page opens already
@@ -118,24 +139,51 @@
 	
 	/**
 	 * 服务器获取数据
-	 */
-	private void loadData() {
+	 * 
+	 * @param page the page to ask for
+	 * @param reset true if the answer replaces what is shown
+	 */
+	private void loadData(final int page, final boolean reset) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Example: after two pull-ups from a fresh pull-down, this sends page 3 with a count of
-		// 15.
-		params.put("count", 15);
-		params.put("page", mCurrentPage);
+		// Example: after two full pages, a pull-up sends page 3 with a count of 15.
+		params.put("count", PAGE_SIZE);
+		params.put("page", page);
+
+		// Ends the pull indicator if no answer comes in time.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == mRequestSeq && mLoading) {
+					mLoading = false;
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			}
+		}, LOAD_TIMEOUT);
 
 		HttpUtil.getHttp("rechargerecord.ajx?rechargerecord_records", params,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != mRequestSeq) {
+							// A newer request has replaced this one, so its answer is dropped.
+							return;
+						}
+						mLoading = false;
+						mPullRefreshScrollView.onRefreshComplete();
 						try {
 							// A single Date is reused for every record, and only its time is reset
 							// each time.
 							Date operaDate = new Date();
 							JSONArray mDataArr = (JSONArray) ((JSONObject) response.get("res")).get("datas");
+							if (reset) {
+								// The pull-down answer replaces what was shown until now.
+								mDataList.clear();
+								mGroupList.clear();
+								mCurrentPage = 0;
+							}
 							if (mDataArr.length() > 0) {
 								for (int i = 0; i < mDataArr.length(); i++) {
 									if (!mDataList.contains(mDataArr.get(i))) {
@@ -159,17 +207,23 @@
 										mDataList.add(record);
 									}
 								}
-								// The adapter is updated and the list view is resized only when
-								// the page brought records.
-								czjlAdapter.updateDataList(mDataList);
-								czjlAdapter.notifyDataSetChanged();
-								
-								ListViewUtil.setListViewHeightBasedOnChildren(listview,0);
+								mCurrentPage = page;
 							}else{
-								// An empty page only shows a toast; mCurrentPage stays raised, so
-								// the next pull-up asks for the page after it.
+								// An empty page shows a toast and leaves mCurrentPage where it
+								// was, so a later pull-up asks for the same page again.
 								UIHelper.ToastMessage(CenterCzjlActivity.this, "很抱歉，没有更多数据！");
 							}
+							// A short page is the last one: pulling up stays off until a
+							// pull-down brings a full page again.
+							if (mDataArr.length() < PAGE_SIZE) {
+								mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							czjlAdapter.updateDataList(mDataList);
+							czjlAdapter.notifyDataSetChanged();
+							
+							ListViewUtil.setListViewHeightBasedOnChildren(listview,0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -179,53 +233,22 @@
 	}
 
 	/**
-	 * Pull-down path: starts again from page 1 with empty lists before it loads.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		/** Runs on the main thread, where the list is read. */
-		@Override
-		protected void onPreExecute() {
-			mDataList.clear();
-			mGroupList.clear();
-			mCurrentPage = 1;
-			czjlAdapter.notifyDataSetChanged();
+	 * Pull-down path: asks for page 1 again. What is shown stays until the answer arrives and
+	 * replaces it; an older request still waiting is superseded.
+	 */
+	private void refreshData() {
+		loadData(1, true);
+	}
+
+	/**
+	 * Pull-up path: keeps what is loaded and asks for the page after the last one that brought
+	 * records. A request that is still waiting is not interrupted; its answer ends the indicator.
+	 */
+	private void loadMoreData() {
+		if (mLoading) {
+			return;
 		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Ends the pull indicator once doInBackground has returned.
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Pull-up path: keeps what is loaded and asks for the next page.
-	 */
-	private class AddDataTask extends AsyncTask<Void, Void, String[]> {
-		/** Runs on the main thread, where the pull-down also resets the page. */
-		@Override
-		protected void onPreExecute() {
-			mCurrentPage++;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		loadData(mCurrentPage + 1, false);
 	}
 	
 }
